On Android Q and later, the theme settings screen can open with no option checked when the stored selection matches none of the three choices, so the user cannot tell which theme is in effect. Show the default option as checked in that case, without changing the stored selection.

On Q and later, updateRadioButtons checks each button only if its own view id equals viewModel.getSelectedTheme(). The three comparisons are independent, so a value equal to none of the ids leaves the whole group empty, and the present comment says as much. The stored selection is compared against view ids, so a value that was never set, or an id that has since changed between builds, could probably end up here. The older-platform branch already has an answer for this, because its comment says it falls back to light unless dark is selected. Only the newer branch lacks a fallback.

I want the default option to be that fallback, since it exists on these versions and expresses no explicit choice of light or dark. I read the selection once, work out whether it is light or dark, and check themeDefault when it is neither. Light would mirror the older branch, but it would claim a choice that the user never made. I could also write the default back through selectTheme, but opening a settings screen should not alter what is stored. The file's header says the group listener is attached only after the buttons are checked, so the initial fallback stays a display matter.

Take a stored value of 0, assuming no button has that id. Today themeDefault, themeLight and themeDark all get isChecked = false. With the new lines, themeDefault gets true and the other two get false. If the stored value equals themeDark.id, only themeDark is checked, both today and afterwards. A stored themeDefault.id also still checks only themeDefault, because it is neither light nor dark.

One thing still has to be checked: that the app really follows the default theme when the stored value is unknown, since otherwise the checked option would be misleading. The header comment should also describe the fallback on both platform ranges. A test should cover light, dark, default and an unmatched value on Q or later, assert that exactly one button is checked each time, and confirm that opening the screen with the unmatched value does not call selectTheme.

@@ -3,7 +3,8 @@
  * ThemeSettingsViewModel. When the view is created, the toolbar is set up first. Next, the buttons
  * are checked to match the stored selection. Only then is the group listener attached, and from
  * that point every change goes to selectTheme. The stored selection is compared against the radio
- * buttons' view ids.
+ * buttons' view ids. A selection that matches no offered option is shown as the default theme on
+ * Android Q and later, and as the light theme on older versions.
  */
 package fr.telrobex.apps.info.presentation.settings.theme
 
@@ -54,11 +55,15 @@
     fun updateRadioButtons() {
         binding?.apply {
             if (AndroidVersionCheck.instance.isQOrLater()) {
-                // Each option is checked only when its view id equals the selected theme, so a
-                // selection that matches none of the three ids leaves all of them unchecked.
-                themeDefault.isChecked = themeDefault.id == viewModel.getSelectedTheme()
-                themeLight.isChecked = themeLight.id == viewModel.getSelectedTheme()
-                themeDark.isChecked = themeDark.id == viewModel.getSelectedTheme()
+                // Light and dark are checked only when their view id equals the selected theme. Any
+                // other selection, including one that matches none of the three ids, is shown as
+                // the default option, so that one option is always checked.
+                val selectedTheme = viewModel.getSelectedTheme()
+                val isLight = themeLight.id == selectedTheme
+                val isDark = themeDark.id == selectedTheme
+                themeDefault.isChecked = !isLight && !isDark
+                themeLight.isChecked = isLight
+                themeDark.isChecked = isDark
             } else {
                 // The default option is not offered here; fall back to light unless dark is selected
                 themeDefault.visibility = View.GONE
